Submitting a fabric request twice in quick succession, or again while the screen is closing after a success, can send the same request twice and create a duplicate order. One submission should send one request, and the user must still be able to retry after a failed attempt.

Every call to reqGetConfirmDelivery runs the whole submission: it shows the loading dialog, fills in fabricBean and goes on to send it. Nothing in the method records that an earlier call is still waiting for its answer. The only obstacle to a second tap is the dialog, and that does not cover every moment. Two taps can be queued before the dialog window takes the input. In addition, every callback except onSubscribe dismisses the dialog, and after a success finish() only starts closing the screen, so a late tap can still get through. FabricApplyingActivity calls this method directly, and each extra call means another fabric request for the same items.

I keep a private boolean in the view model and check it before anything else happens. Disabling the button while the request runs would also work, but it would spread the rule into the activity and its layout, whereas the callbacks that know the outcome are already here. Making the dialog stricter would not close the gap after a success, because the dialog is gone by then.

The flag has to be cleared in both onFailure and onError. If either one were missed, the user would stay on an open screen with a submit action that does nothing. On success I leave it set on purpose, since the screen is on its way out and that request has been accepted. The callbacks probably arrive on the main thread, because they touch the dialog and call finish(), so a plain boolean should be enough.

With two calls before any answer, the present code submits twice; with the flag, the first call submits and the second returns without changing fabricBean. With a call, an onFailure and another call, both versions submit twice, which is the retry I want to keep. A test should pin down both sequences, the same retry after onError, and a call after onSuccess that sends nothing.

@@ -35,6 +35,11 @@
      */
     private var fabricBean : DeliverySelfOrderBean?=null
     val remarkText = ObservableField("")
+    /**
+     * True from the moment a request is submitted until it fails. It stays true after a success,
+     * because the screen is closing and the same request must not be sent again.
+     */
+    private var isSubmitting = false
 
     override fun leftOnclick() {
         finish()
@@ -66,6 +71,11 @@
      * 提交布料申请。
      */
     fun reqGetConfirmDelivery(){
+        // A repeated tap must not create a second order for the same items.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // Every callback below dismisses this dialog, whatever the outcome.
         showLoadDialog()
         fabricBean?.des=remarkText.get().toString()
@@ -90,6 +100,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        isSubmitting = false
                         dismissLoadDialog()
                         // Uses the server message when present, otherwise the no-data string; the
                         // screen stays open so the user can retry.
@@ -97,6 +108,8 @@
                     }
 
                     override fun onError() {
+                        // The screen stays open here too, so a retry has to be possible.
+                        isSubmitting = false
                         dismissLoadDialog()
                     }
 
